The curve helpers can only build quadratic Bezier curves: one control point between two ends. That covers a simple arc, but not a path that leaves one end in one direction and arrives at the other from a different one. It also cannot make an S-shaped swing that bends first to one side of the segment and then to the other. Paths like that currently have to be stitched together from several quadratic pieces. I would like cubic Bezier support alongside the quadratic builders. There should be a free-control-point form and a perpendicular-offset form. Both should follow the existing conventions: append to the caller's list and pick the point count from the curve length.

Today the Bezier part of this class has three members. bezierPoint evaluates the quadratic polynomial with weights (1 - t)², 2(1 - t)t and t². bezierCurve samples it between p and f using a free control point. bezierCurvePerpendicular builds the control point itself: it takes the segment midpoint and pushes it along the right perpendicular by perpendicularSize times the segment length. A quadratic has a single control point, so its tangents at both ends point at the same place. Every curve these builders produce is therefore a one-sided bow. An S shape, or a path with independently chosen start and end directions, cannot be built from them.

The natural answer is the cubic Bezier, which has two control points. The curve leaves p heading toward the first control point and reaches f coming from the second. I mirror the existing layout so the new pieces sit next to their quadratic counterparts. There will be a cubic point evaluator, a builder taking two free control points, and a builder that places both controls relative to the segment. None of the existing quadratic members changes.

The evaluator, bezierPointCubic, takes t, p, the two control coordinates as separate floats and f. This matches the way bezierPoint takes cFactorX and cFactorY as floats, so the perpendicular builder can pass computed coordinates without allocating a point. It sets u = 1 - t and returns u³p + 3u²t·c1 + 3ut²·c2 + t³f for each axis. At t = 0 every term except u³p vanishes, so the result is exactly p. At t = 1 only t³f remains.

For the free-control builder, bezierCurveCubic, I need a length estimate to choose the number of pieces. bezierCurve uses the two control legs plus the chord: round((curveDistance·0.2 + chord) / 30). For a cubic, the equivalent of those two legs is the control polygon p→c1→c2→f, which bounds the curve length from above. I keep the same 0.2 weight and the same divisor of 30, so a cubic and a quadratic of similar size come out with similar densities. The parameter order also follows bezierCurve: end points and controls first, the list last.

For the perpendicular builder, bezierCurveCubicPerpendicular, the quadratic version suggests placing the controls over the midpoint. That would put both controls in the same spot and waste the second one. Instead I put them over one third and two thirds of the segment. Each gets its own size, perpendicularSize1 and perpendicularSize2, multiplied by the segment length and applied along the right perpendicular from the unit vector helpers. Equal sizes give a fuller, flatter bow than the quadratic. Opposite signs give an S curve that crosses the segment. The piece count copies the quadratic perpendicular builder: round((chord + curveDistance·0.2) / 10), with curveDistance now the three-leg control polygon.

Worked example for the perpendicular case: start (0,0), end (90,0), sizes 0.2 and -0.2. The existing comment shows that the right perpendicular of a rightward segment points toward negative y: (0,0) to (100,0) with size 0.2 gives control (50,-20). So the controls land at (30, 0 - 90·0.2) = (30,-18) and (60, 0 + 90·0.2) = (60,18). The control polygon is about 34.99 + 46.86 + 34.99 ≈ 116.8. That gives pieces = round((90 + 23.4) / 10) = round(11.34) = 11, so 12 samples from t = 0 to t = 1. At t = 0.5 the y value would be 0.375·(-18) + 0.375·18 = 0, so the S crosses the segment exactly at its middle. Today this shape needs two quadratic calls, plus care about the shared point between them.

Worked example for the free-control case: p (0,0), c1 (0,50), c2 (100,50), f (100,0). The control polygon is 50 + 100 + 50 = 200 and the chord is 100. So pieces = round((40 + 100) / 30) = round(4.67) = 5, and samples fall at t = 0, 0.2, 0.4, 0.6, 0.8 and 1. At t = 0.2 with u = 0.8, x = 3·0.8·0.04·100 + 0.008·100 = 10.4 and y = 3·0.64·0.2·50 + 3·0.8·0.04·50 = 24. The first sample after p rises steeply toward c1, as the cubic shape should.

For sampling I do not copy the loop from bezierCurve. That loop accumulates t by repeated float additions of 1/pieces. It relies on the 1.001 bound to keep the last sample, and its step becomes infinite when pieces is 0. bezierCurvePerpendicular already uses the cleaner form: an integer index from 0 to pieces, with t = i / pieces, and t forced to 0 when pieces is 0. Both cubic builders need exactly that loop, so I place it once in a private helper, addBezierCubicPoints. It takes the list, the end points, the control coordinates and the piece count. It emits pieces + 1 points, with the last exactly at f, or a single point at p when pieces is 0. I leave bezierCurve's own loop as it is. Changing how it steps could change how many points existing callers receive, and this task is about adding cubics, not about reshaping the quadratic output.

Edge cases. When every input point of bezierCurveCubic coincides, the polygon and chord are 0, pieces rounds to 0, and the helper adds p once. With finite controls, the t = 0 evaluation gives exactly p. For the perpendicular builder, coincident start and end give a zero-length segment with no direction. I do not want the result to depend on whatever the unit vector helpers return in that case; they probably divide by the length. So when distance is exactly 0 the builder adds a single copy of start and returns before computing any control point. That matches the single-point result the quadratic builder's comment describes for coincident ends. Negative sizes are legitimate and simply push a control to the left side. Sizes of 0 put both controls on the segment, giving a straight line sampled at the usual density.

The builders keep the file-wide convention stated in the header: they never clear the list, so repeated calls keep appending. The header comment currently speaks of "the two bezier builders" sampling bezierPoint. Once there are four builders that sentence would be misleading, so I reword it to separate the two quadratic builders from the two cubic builders. I also state that the cubic ones sample bezierPointCubic the same way. The new methods get comments in the same style as their neighbours, each with a worked example.

Nothing that calls this class today changes behaviour. The other classes that use it call rounding, min/max, random, residuo, the trig wrappers and isHorizontal. None of them calls the curve builders, and I touch no existing signature or body anyway. The new code only uses what the file already relies on: AG2DPoint.AG2DPointMake, getDistanceBetweenPoints, distanceBetweenPointsFloats, vectorUnitariX/Y, perpendicularDerechaX/Y, AGMath.roundd and AGArrayList.add. No import is needed.

Tests should pin several things. bezierPointCubic must return p exactly at t = 0 and f exactly at t = 1, and (10.4, 24) at t = 0.2 for the free-control example above. A cubic with c1 = p + ⅔(c − p) and c2 = f + ⅔(c − f) must match bezierPoint with control c at several values of t, since that is the exact degree elevation of a quadratic. bezierCurveCubic on the free-control example must append 6 points ending at (100,0). bezierCurveCubicPerpendicular from (0,0) to (90,0) with 0.2 and -0.2 must append 12 points, the first at start and the last at end, with negative y on the first half and positive y on the second. Coincident ends must append exactly one point equal to start. Finally, calling a builder twice on the same list must double its size, confirming that nothing is cleared.

@@ -2,8 +2,10 @@
  * Static math helpers: rounding, min and max wrappers, powers, trigonometry, an inclusive integer
  * random, vector products and angle conversion. The curve builders turn end points into polylines
  * by appending to a list the caller supplies. waveSine picks the direction and point count and
- * hands off to waveSineByAngle, while the two bezier builders sample bezierPoint at even steps of
- * t. No builder clears the list first, so repeated calls accumulate points.
+ * hands off to waveSineByAngle, while the two quadratic bezier builders sample bezierPoint at even
+ * steps of t. The two cubic bezier builders take a second control point and sample
+ * bezierPointCubic the same way. No builder clears the list first, so repeated calls accumulate
+ * points.
  */
 package QuasaRix;
 
@@ -167,6 +169,18 @@
         return AG2DPoint.AG2DPointMake(bx, by);
     }
     
+    /**
+     * Computes a point on a cubic Bezier with control points (c1X, c1Y) and (c2X, c2Y): t = 0
+     * gives p and t = 1 gives f. The curve leaves p heading toward the first control point and
+     * reaches f coming from the second.
+     */
+    static public AG2DPoint bezierPointCubic(float t,AG2DPoint p,float c1X,float c1Y,float c2X,float c2Y,AG2DPoint f){
+        float u = 1 - t;
+        float bx = u * u * u * p.x + 3 * u * u * t * c1X + 3 * u * t * t * c2X + t * t * t * f.x;
+        float by = u * u * u * p.y + 3 * u * u * t * c1Y + 3 * u * t * t * c2Y + t * t * t * f.y;
+        return AG2DPoint.AG2DPointMake(bx, by);
+    }
+    
     static public void bezierCurve(AG2DPoint p,AG2DPoint cFactorPoint,AG2DPoint f,AGArrayList<AG2DPoint> array){
         float t;
         float curveDistance;
@@ -186,6 +200,19 @@
     
             t = t + 1.0f/(float)pieces;
         }
+    }
+    
+    static public void bezierCurveCubic(AG2DPoint p,AG2DPoint c1Point,AG2DPoint c2Point,AG2DPoint f,AGArrayList<AG2DPoint> array){
+        float curveDistance;
+        int pieces;
+        // The control polygon p, c1, c2, f bounds the curve length from above and is weighted like
+        // the quadratic builder. For example, p (0,0), c1 (0,50), c2 (100,50) and f (100,0) give
+        // pieces = round((200 * 0.2 + 100) / 30) = 5 and samples at t = 0, 0.2, 0.4, 0.6, 0.8, 1.
+        curveDistance = AG2DPoint.getDistanceBetweenPoints(p, c1Point) + AG2DPoint.getDistanceBetweenPoints(c1Point, c2Point) + AG2DPoint.getDistanceBetweenPoints(c2Point, f);
+        //cantidad de pieces segun la longitud aproximada de la curva
+        pieces = AGMath.roundd((curveDistance*0.2f + AG2DPoint.getDistanceBetweenPoints(p, f))/30.0f);
+        //Saca todos los puntos de la bezier curve
+        addBezierCubicPoints(array,p,c1Point.x,c1Point.y,c2Point.x,c2Point.y,f,pieces);
     }
     
     static public void bezierCurvePerpendicular(AG2DPoint start,AG2DPoint end,float perpendicularSize,AGArrayList<AG2DPoint> array){
@@ -226,6 +253,54 @@
         }
     }
     
+    static public void bezierCurveCubicPerpendicular(AG2DPoint start,AG2DPoint end,float perpendicularSize1,float perpendicularSize2,AGArrayList<AG2DPoint> array){
+        float distance;
+        float ui_x;
+        float ui_y;
+        float vp_x;
+        float vp_y;
+        float control1_x;
+        float control1_y;
+        float control2_x;
+        float control2_y;
+        float curveDistance;
+        int pieces;
+        distance = AG2DPoint.distanceBetweenPointsFloats(start.x,start.y,end.x,end.y);
+        if (distance == 0){
+            // Coincident ends have no direction to push along, so only start is added.
+            array.add(AG2DPoint.AG2DPointMake(start.x, start.y));
+            return;
+        }
+        // The control points sit over one third and two thirds of the segment, each pushed along
+        // the right perpendicular by its own size times the segment length. Sizes with opposite
+        // signs give an S curve. For example, start (0,0), end (90,0) and sizes 0.2 and -0.2 give
+        // controls (30,-18) and (60,18), pieces = round((90 + 0.2 * 116.8) / 10) = 11, and 12
+        // samples.
+        ui_x = AG2DPoint.vectorUnitariX(start, end);
+        ui_y = AG2DPoint.vectorUnitariY(start, end);
+        vp_x = AG2DPoint.perpendicularDerechaX(ui_x, ui_y);
+        vp_y = AG2DPoint.perpendicularDerechaY(ui_x, ui_y);
+        control1_x = start.x + distance*ui_x/3.0f + vp_x*distance*perpendicularSize1;
+        control1_y = start.y + distance*ui_y/3.0f + vp_y*distance*perpendicularSize1;
+        control2_x = start.x + 2.0f*distance*ui_x/3.0f + vp_x*distance*perpendicularSize2;
+        control2_y = start.y + 2.0f*distance*ui_y/3.0f + vp_y*distance*perpendicularSize2;
+        curveDistance = AG2DPoint.distanceBetweenPointsFloats(start.x, start.y, control1_x, control1_y) + AG2DPoint.distanceBetweenPointsFloats(control1_x, control1_y, control2_x, control2_y) + AG2DPoint.distanceBetweenPointsFloats(control2_x, control2_y, end.x, end.y);
+        //cantidad de pieces segun la longitud aproximada de la curva
+        pieces = AGMath.roundd((AG2DPoint.getDistanceBetweenPoints(start, end)+curveDistance*0.2f)/10);
+        //Saca todos los puntos de la bezier curve
+        addBezierCubicPoints(array,start,control1_x,control1_y,control2_x,control2_y,end,pieces);
+    }
+    
+    static private void addBezierCubicPoints(AGArrayList<AG2DPoint> array,AG2DPoint p,float c1X,float c1Y,float c2X,float c2Y,AG2DPoint f,int pieces){
+        float t;
+        // Stepping by an integer index keeps the last sample exactly at t = 1, and pieces 0 adds a
+        // single point at p instead of dividing by zero.
+        for(int i=0;i<=pieces;i=i+1){
+            t = (pieces == 0) ? 0 : 1.0f*i/pieces;
+            array.add(bezierPointCubic(t,p,c1X,c1Y,c2X,c2Y,f));
+        }
+    }
+    
     //METODOS AVANZADOS DE VECTORES----------------------------
     static public double Dot(float x1,float y1,float x2,float y2){
         return (x1*x2 + y1*y2);
